The presenter puts together the home page's section lists in one very long method. It starts three unrelated requests and, inside the last one, sorts goods, subjects and thematic courses into sections. The rules for headings, separators and leaving out empty sections are repeated by hand for each section, and every item type is a bare number such as 257 or 262. Adding or changing a section is easy to get wrong. Make each request and each section readable and changeable on its own, with one statement of the shared rules and meaningful names for the type codes. The view must keep receiving exactly the same lists.

The home page is drawn from flat lists of BaseVO items, and requestComponent is where most of those lists are born. Today it reads the user id, starts the live lesson request, starts the public course request, and then starts the subject data request, all in one body. The three have little in common apart from the view, with the request bean used only by the last two, yet a reader who wants to change one has to scroll past the others to find where it begins and ends.

The subject data request is the heaviest part. Its mapping function creates a result list and three section lists, seeds each section with a heading, sorts the goods, builds the subject area on the main page, and pairs up the thematic courses. All of that lives several indentation levels deep in an anonymous Function, so none of its steps has a name and none can be read without holding the rest in mind.

The real cause of the fragility is repetition of two small rules. The first is that a 257 separator precedes every entry except the first under a heading. It is written as a size check for recommendations, again for packages, again in mergeThematic, and in a different form for subjects, where the loop index is tested instead. The second is that a section holding only its heading is dropped, which appears as three size checks, while thematic courses rely on a comment explaining why they need none.

The type codes add to this. 260 is the heading, 257 the separator, 262 a goods item with several courses, 261 one with a single course, and 263, 259, 264, 256, 153 and 272 cover the rest. The same number turns up in several places, with nothing but surrounding comments to say what it means. A typo such as 261 for 262 compiles and would probably only show up as a wrongly drawn row.

I want the values themselves to stay put. The code that draws the rows probably chooses a layout from these numbers, so renumbering is out of the question. Named private constants carrying the present values give the meaning at the point of use without asking anything of the rest of the program. The public course items are built by OpenCourseModelVO, which is handed no code here, so that type needs no constant in this class.

For the requests, the natural cut is one private method each, with requestComponent left to check the view, build the request bean and call the three in today's order. The token check goes with the live lessons, since only they depend on it. The user id goes with the public course query, its only user. That means the id is read just after the live request is started instead of just before, which makes no difference to what either request sends.

For the sections, I settle on three tiny helpers: one that opens a section with its heading, one that appends an entry with a separator when the section already holds more than the heading, and one that copies a section into the result only when it has at least one entry. With these in place, splitting goods, building the subject area and building the thematic section each shrink to their own decision, and the fixed order of the page can be read in a few consecutive lines.

I consider a small section class that holds a title and its entries and renders itself to a list. It would be tidy, but the convention already in this code is a plain List<BaseVO> whose first element is the heading, and mergeThematic already works on that. Keeping the list and naming the operations on it changes less and leaves nothing new to learn. Likewise I leave the request chains alone: their differences in error handling and threading are a separate question.

The goods rule deserves care, because I simplify it. Today an item with no courses is skipped; one with exactly one course, or with is_recommend equal to 1, goes to recommendations; anything else goes to packages. Recommendations use 262 for several courses and 261 for one, while packages always use 262. An item can only reach packages with more than one course, so the code can be chosen from the course count alone, before the destination is picked, and every combination comes out the same.

Take a main page response with four goods: A with one course, B with three courses and is_recommend 0, C with none, and D with two courses and is_recommend 1. The present lines give recommendations of 260, 261 for A, 257, 262 for D, and packages of 260, 262 for B. Under the new lines A opens the recommendation entries without a separator, B lands in packages as 262, C is passed over, and D is preceded by 257. The sequences are identical.

Add two subjects and five thematic courses to that response. The subject area is 260, 263, 257, 263 both ways, since testing the section size is equivalent to testing whether the index is above zero once the heading is in place. The thematic courses form groups of two, two and one, giving 260, 259, 257, 259, 257, 259. The full list has sixteen items, in the order subjects, recommendations, packages, thematic, before and after.

The empty cases matter just as much. On a page that is not the main one, with an empty goods list and a null thematic list, the present code returns an empty list, because neither goods section grows past its heading and the thematic block is never entered. In the new form the thematic section is still created with its heading, but having size 1 it is dropped by the same rule as the others, so the result is again empty. The subject list is still not touched off the main page.

One detail in mergeThematic I keep on purpose. It wraps the pending list in a BaseModelListVO and then clears that same list, which only works if the wrapper takes its own copy. It probably does, but that still has to be checked there, so I hold on to the order of wrapping, clearing and appending and replace only the separator logic. The comments that quote raw numbers also have to follow the names, including the class comment that mentions 260, and so do the banner and task entries.

Callers should see no difference. The program creates this presenter with its no-argument constructor and holds it as ComponentContract.Presenter, and every method I introduce is private. Tests worth having pin down the type sequences from the examples above, the switch from one to two courses in a goods item, an odd and an even number of thematic courses, the subject area appearing only on the main page, and an empty result when no section has any entries.

@@ -4,7 +4,8 @@
  * lessons, public courses and the main subject data), and each renders separately as it arrives;
  * requestBanner, queryCourseTask and toCreateUser each make one request. Results reach the view
  * only after attachView has set it, and callbacks recheck it because detachView may clear it while
- * a request is in flight. Items are tagged with integer type codes, and heading entries use 260.
+ * a request is in flight. Items are tagged with the TYPE_ codes declared below, and a section is a
+ * TYPE_TITLE heading followed by its entries.
  */
 package com.quaronia.student.ui.component.contract.home;
 
@@ -50,6 +51,18 @@
      * time to get its preview time.
      */
     private static long HALF_HOUR_LONG = 30 * 60 * 1000;
+    // Type codes of the items handed to the view; the values are shared with the code that draws
+    // them and must not change.
+    private static final int TYPE_LIVE_LESSON = 153;
+    private static final int TYPE_BANNER = 256;
+    private static final int TYPE_SEPARATOR = 257;
+    private static final int TYPE_THEMATIC_GROUP = 259;
+    private static final int TYPE_TITLE = 260;
+    private static final int TYPE_SINGLE_COURSE = 261;
+    private static final int TYPE_MULTI_COURSE = 262;
+    private static final int TYPE_SUBJECT = 263;
+    private static final int TYPE_TASK = 264;
+    private static final int TYPE_OPEN_COURSE_END = 272;
     protected ComponentService api = BaseRepositoryManager.getInstance().getApi(ComponentService.class);
     protected HomeEduApiService homeApi = BaseRepositoryManager.getInstance().getApi(HomeEduApiService.class);
     /**
@@ -65,14 +78,15 @@
             return;
         }
         final ComponentRequestBean requestBean = ComponentRequestBean.get(channelInfo);
-        // Guests send -1 as user_id to the public-course query.
-        long userId = -1;
-        if (UserData.isLogin()) {
-            userId = UserData.getUserId();
-        }
-
-        // Live lessons are requested only when a token exists; the other two requests below run
-        // regardless.
+        requestLiveLessons();
+        requestOpenCourses(requestBean);
+        requestSubjectData(channelInfo, requestBean);
+    }
+
+    /**
+     * Loads the live lessons, but only when a token exists; the other two requests run regardless.
+     */
+    private void requestLiveLessons() {
         if (!TextUtils.isEmpty(UserData.getToken())) {
             api.getHomeLiveLesson(new JSONObject())//直播课接口
                     .compose(ApiErrorProcessor.easy(mView))
@@ -87,11 +101,11 @@
                             if (container == null || container.list == null || container.list.isEmpty()) {
                                 return list;
                             }
-                            // Heading first, then one 153 entry per lesson, so three lessons give
-                            // a list of four.
-                            list.add(new BaseModelVO<>("正在直播", 260));
+                            // Heading first, then one entry per lesson without separators, so
+                            // three lessons give a list of four.
+                            list.add(new BaseModelVO<>("正在直播", TYPE_TITLE));
                             for (HomeCourseLiveBean goods : container.list) {
-                                list.add(new BaseModelVO<>(goods, 153));
+                                list.add(new BaseModelVO<>(goods, TYPE_LIVE_LESSON));
                             }
                             return list;
                         }
@@ -118,9 +132,18 @@
                         }
                     });
         }
-
-        // Filtered by user, grade and subject from the channel's request bean, plus the stored
-        // region.
+    }
+
+    /**
+     * Loads the public courses, filtered by user, by grade and subject from the channel's request
+     * bean, and by the stored region.
+     */
+    private void requestOpenCourses(ComponentRequestBean requestBean) {
+        // Guests send -1 as user_id to the public-course query.
+        long userId = -1;
+        if (UserData.isLogin()) {
+            userId = UserData.getUserId();
+        }
         api.queryPubGoods(JsonSerializerBean.get(
                 "user_id", userId,
                 "grade", requestBean.grade,
@@ -134,7 +157,7 @@
                         if (container == null || container.list == null || container.list.isEmpty()) {
                             return list;
                         }
-                        list.add(new BaseModelVO<>("公开课", 260));
+                        list.add(new BaseModelVO<>("公开课", TYPE_TITLE));
                         for (int i = 0; i < container.list.size(); i++) {
                             PublicCourseBean course = container.list.get(i);
                             // Each course carries its index and the last index; three courses give
@@ -142,12 +165,12 @@
                             list.add(new OpenCourseModelVO(course, i, container.list.size() - 1));
                         }
                         //添加特殊的内容
-                        BaseModelVO<String> text = new BaseModelVO<>(null, 260);
+                        BaseModelVO<String> text = new BaseModelVO<>(null, TYPE_TITLE);
                         // The trailing heading entry has no text and is marked with the LABEL
-                        // special value; a 272 entry with no model then closes the list.
+                        // special value; an end entry with no model then closes the list.
                         text.setSpecial(ComponentTitleViewHolder.LABEL);
                         list.add(text);
-                        list.add(new BaseModelVO<>(null, 272));
+                        list.add(new BaseModelVO<>(null, TYPE_OPEN_COURSE_END));
                         return list;
                     }
                 })
@@ -168,9 +191,13 @@
                         mView.renderError(errorCode);
                     }
                 });
-
-        // The response is first unwrapped by fetchT into a SubjectDetailDto, then split into
-        // sections.
+    }
+
+    /**
+     * Loads the main subject data; the response is first unwrapped by fetchT into a
+     * SubjectDetailDto, then split into sections.
+     */
+    private void requestSubjectData(final ChannelInfo channelInfo, ComponentRequestBean requestBean) {
         api.queryDatas(requestBean)
                 .map(ApiErrorProcessor.<SubjectDetailDto>fetchT(mView))
                 .map(new Function<SubjectDetailDto, List<BaseVO>>() {
@@ -178,90 +205,7 @@
                     @Override
                     public List<BaseVO> apply(SubjectDetailDto t)
                             throws Exception {
-                        List<BaseVO> list = new ArrayList<>();
-                        List<BaseVO> courseVO = new ArrayList<>();
-                        List<BaseVO> hotVO = new ArrayList<>();
-                        List<BaseVO> thematicVO = new ArrayList<>();//专题课
-
-                        // Each section list starts with its heading, so a size above 1 later means
-                        // at least one real entry was added.
-                        thematicVO.add(new BaseModelVO<String>("专题课程", 260));
-                        courseVO.add(new BaseModelVO<String>("课程推荐", 260));
-                        hotVO.add(new BaseModelVO<String>("课程包", 260));
-
-                        int courseSize;
-                        // Goods with an empty course list are skipped; a goods item goes to
-                        // recommendations when it has exactly one course or is_recommend is 1,
-                        // otherwise to packages.
-                        List<SubjectDetailDto.GoodsListBean> goodsList = t.goods_list;
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            SubjectDetailDto.GoodsListBean listBean = goodsList.get(i);
-                            courseSize = listBean.course_list.size();
-                            if (courseSize > 0) {
-                                if (courseSize == 1 || listBean.is_recommend == 1) {//课程推荐
-                                    // A 257 separator goes before every entry except the first
-                                    // under the heading; three recommended goods give heading,
-                                    // item, 257, item, 257, item.
-                                    if (courseVO.size() > 1) {
-                                        courseVO.add(new BaseVO(257));
-                                    }
-                                    // Within recommendations, multi-course goods use 262 and
-                                    // single-course goods use 261; packages always use 262.
-                                    if (courseSize > 1) {
-                                        courseVO.add(new BaseModelVO<>(listBean, 262));
-                                    } else {
-                                        courseVO.add(new BaseModelVO<>(listBean, 261));
-                                    }
-                                } else {//课程包
-                                    if (hotVO.size() > 1) {
-                                        hotVO.add(new BaseVO(257));
-                                    }
-                                    hotVO.add(new BaseModelVO<>(listBean, 262));
-                                }
-                            }
-                        }
-                        // Only the main page gets the subject area, built with the same separator
-                        // rule and appended only when at least one subject exists.
-                        if (channelInfo.isMainPage()) {//添加科目专区
-                            List<BaseVO> subjectShowBeens = new ArrayList<>();
-                            subjectShowBeens.add(new BaseModelVO<String>("科目专区", 260));
-
-                            for (int i = 0; i < t.course_subject_list.size(); i++) {
-                                if (i > 0) {
-                                    subjectShowBeens.add(new BaseVO(257));
-                                }
-                                SubjectDetailDto.CourseSubjectListBean bean = t.course_subject_list.get(i);
-                                subjectShowBeens.add(new BaseModelVO<>(bean, 263));
-                            }
-                            if (subjectShowBeens.size() > 1)
-                                list.addAll(subjectShowBeens);
-                        }
-
-                        // Sections are appended in a fixed order: subjects, recommendations,
-                        // packages, then thematic courses.
-                        if (courseVO.size() > 1)
-                            list.addAll(courseVO);
-                        if (hotVO.size() > 1)
-                            list.addAll(hotVO);
-                        // Thematic courses are grouped in pairs, one 259 entry per group; five
-                        // courses give groups (1,2) and (3,4) inside the loop, and a final single
-                        // (5) is flushed after it.
-                        if (t.thematic_course_list != null && t.thematic_course_list.size() > 0) {
-                            List<SubjectDetailDto.ThematicCourseListBean> thematicList = new ArrayList<>();
-                            for (SubjectDetailDto.ThematicCourseListBean bean : t.thematic_course_list) {
-                                thematicList.add(bean);
-                                if (thematicList.size() >= 2) {
-                                    mergeThematic(thematicVO, thematicList);
-                                }
-                            }
-                            if (thematicList.size() != 0) {
-                                mergeThematic(thematicVO, thematicList);
-                            }
-                            // No size check is needed here, because a non-empty source list always
-                            // produces at least one group.
-                            list.addAll(thematicVO);
-                        }
-                        return list;
+                        return buildSubjectSections(t, channelInfo);
                     }
                 })
                 .compose(ApiErrorProcessor.<List<BaseVO>>ioToMain())
@@ -284,16 +228,111 @@
     }
 
     /**
-     * Wraps the pending group as one 259 entry, then clears res so the caller's loop starts the
-     * next group empty; a 257 separator comes before every group after the first.
+     * Splits the subject data into sections and joins them in a fixed order: subjects (main page
+     * only), recommendations, packages, then thematic courses.
+     */
+    private List<BaseVO> buildSubjectSections(SubjectDetailDto t, ChannelInfo channelInfo) {
+        List<BaseVO> courseVO = newSection("课程推荐");
+        List<BaseVO> hotVO = newSection("课程包");
+        splitGoods(t.goods_list, courseVO, hotVO);
+
+        List<BaseVO> list = new ArrayList<>();
+        if (channelInfo.isMainPage()) {//添加科目专区
+            addSection(list, buildSubjectArea(t.course_subject_list));
+        }
+        addSection(list, courseVO);
+        addSection(list, hotVO);
+        addSection(list, buildThematic(t.thematic_course_list));
+        return list;
+    }
+
+    /**
+     * Goods with an empty course list are skipped; a goods item goes to recommendations when it has
+     * exactly one course or is_recommend is 1, otherwise to packages.
+     */
+    private void splitGoods(List<SubjectDetailDto.GoodsListBean> goodsList,
+                            List<BaseVO> courseVO, List<BaseVO> hotVO) {
+        for (SubjectDetailDto.GoodsListBean listBean : goodsList) {
+            int courseSize = listBean.course_list.size();
+            if (courseSize == 0) {
+                continue;
+            }
+            // Packages always hold several courses, so the course count alone decides the type.
+            int type = courseSize > 1 ? TYPE_MULTI_COURSE : TYPE_SINGLE_COURSE;
+            if (courseSize == 1 || listBean.is_recommend == 1) {//课程推荐
+                addEntry(courseVO, new BaseModelVO<>(listBean, type));
+            } else {//课程包
+                addEntry(hotVO, new BaseModelVO<>(listBean, type));
+            }
+        }
+    }
+
+    private List<BaseVO> buildSubjectArea(List<SubjectDetailDto.CourseSubjectListBean> subjects) {
+        List<BaseVO> section = newSection("科目专区");
+        for (SubjectDetailDto.CourseSubjectListBean bean : subjects) {
+            addEntry(section, new BaseModelVO<>(bean, TYPE_SUBJECT));
+        }
+        return section;
+    }
+
+    /**
+     * Groups thematic courses in pairs, one entry per group; five courses give groups (1,2) and
+     * (3,4) inside the loop, and a final single (5) is flushed after it.
+     */
+    private List<BaseVO> buildThematic(List<SubjectDetailDto.ThematicCourseListBean> courses) {
+        List<BaseVO> section = newSection("专题课程");
+        if (courses == null) {
+            return section;
+        }
+        List<SubjectDetailDto.ThematicCourseListBean> thematicList = new ArrayList<>();
+        for (SubjectDetailDto.ThematicCourseListBean bean : courses) {
+            thematicList.add(bean);
+            if (thematicList.size() >= 2) {
+                mergeThematic(section, thematicList);
+            }
+        }
+        if (thematicList.size() != 0) {
+            mergeThematic(section, thematicList);
+        }
+        return section;
+    }
+
+    /**
+     * Wraps the pending group as one entry of the section, then clears res so the caller's loop
+     * starts the next group empty.
      */
     private void mergeThematic(List<BaseVO> list, List<SubjectDetailDto.ThematicCourseListBean> res) {
-        BaseVO combineVO = new BaseModelListVO<>(res, 259);
+        BaseVO combineVO = new BaseModelListVO<>(res, TYPE_THEMATIC_GROUP);
         res.clear();
-        if (list.size() > 1) {
-            list.add(new BaseVO(257));
-        }
-        list.add(combineVO);
+        addEntry(list, combineVO);
+    }
+
+    /**
+     * Starts a section with its heading, so a size above 1 later means it has a real entry.
+     */
+    private static List<BaseVO> newSection(String title) {
+        List<BaseVO> section = new ArrayList<>();
+        section.add(new BaseModelVO<String>(title, TYPE_TITLE));
+        return section;
+    }
+
+    /**
+     * Appends an entry, with a separator before every entry except the first under the heading.
+     */
+    private static void addEntry(List<BaseVO> section, BaseVO entry) {
+        if (section.size() > 1) {
+            section.add(new BaseVO(TYPE_SEPARATOR));
+        }
+        section.add(entry);
+    }
+
+    /**
+     * Appends a section to the page list unless it holds nothing but its heading.
+     */
+    private static void addSection(List<BaseVO> list, List<BaseVO> section) {
+        if (section.size() > 1) {
+            list.addAll(section);
+        }
     }
 
     @Override
@@ -315,9 +354,9 @@
 
                     @Override
                     public BaseModelVO<List<BannerInfo>> apply(ListContainer<BannerInfo> container) throws Exception {
-                        // The whole banner list becomes the model of a single 256 entry; the
+                        // The whole banner list becomes the model of a single entry; the
                         // callback drops it when that list is null.
-                        return new BaseModelVO<>(container.list, 256);
+                        return new BaseModelVO<>(container.list, TYPE_BANNER);
                     }
                 })
                 .subscribe(new CallBack<BaseModelVO<List<BannerInfo>>>() {
@@ -403,11 +442,11 @@
                                 }
                             }
                             if (!liveCourses.isEmpty()) {
-                                // The kept tasks travel together as the model of one 264 entry
+                                // The kept tasks travel together as the model of one task entry
                                 // under a heading; with none kept, renderTask receives an empty
                                 // list.
-                                list.add(new BaseModelVO<>("我的任务", 260));
-                                list.add(new BaseModelVO<>(liveCourses, 264));
+                                list.add(new BaseModelVO<>("我的任务", TYPE_TITLE));
+                                list.add(new BaseModelVO<>(liveCourses, TYPE_TASK));
                             }
                         }
                         return list;
